The decor footprint can tell whether one given facing keeps every cell inside the origin's chunk, but placement code that wants to pick a usable facing has to loop over the facings itself. Each caller then invents its own order and fallback. We want the footprint to report which facings fit at an origin, and to pick a facing from a preferred one. That pick should fall back by quarter turns clockwise, or report that nothing fits. The facing type should also say which facing lies one quarter turn clockwise, so callers and the footprint agree on that order.

Right now the footprint answers exactly one question about chunks: isChunkContained takes an origin and a single HorizontalFacing. It rotates the north-facing cells and checks each resulting block against the origin's chunk with floorDiv by 16. That is enough when the facing is fixed in advance. But a decor piece whose preferred facing pokes out of the chunk has no way to say "then try the next one" short of the caller repeating the call four times. That scatters the choice of order across callers, and two placers could pick different fallbacks for the same footprint and origin.

So I want two things on the footprint. The first lists every facing that fits. The second starts from a preferred facing and returns the first one that fits, turning a quarter turn clockwise each time. For the second to be well defined, the enum itself needs a notion of "next clockwise". Its constants are declared NORTH, EAST, SOUTH, WEST, which is already clockwise seen from above. The rotate switch agrees: a cell one block north, (0,-1), becomes (1,0) for EAST, i.e. one quarter turn clockwise. So a clockwise() method on HorizontalFacing can take the constant at (ordinal + 1) modulo the number of values. That keeps it tied to the declaration order, and the rotate comment can say that EAST, SOUTH and WEST are one, two and three clockwise steps from NORTH.

I considered returning an EnumSet from the listing method. But the file already hands out immutable lists from stream toList(), as cells does. A list in declaration order is predictable and matches that style, so I stream over HorizontalFacing.values() with Arrays.stream and filter on isChunkContained. That needs an import of java.util.Arrays. The picking method returns Optional<HorizontalFacing>, which needs java.util.Optional. An empty Optional is clearer than null or an exception when no rotation fits. A footprint that spans more than a chunk-width of offsets in every orientation, or an origin near a chunk corner, can easily have no fitting facing.

The picking method loops at most HorizontalFacing.values().length times, which is four. It starts with the preferred facing and advances with clockwise(). It rejects a null preferred facing with Objects.requireNonNull, in the same style as cells, which already does that for its facing argument. The listing method takes no facing, so it has nothing to check. Both delegate to isChunkContained rather than reimplementing the chunk arithmetic. So the floorDiv handling of negative coordinates and the addExact overflow behaviour carry over unchanged. An origin near the int limit still throws ArithmeticException from the first facing whose offsets overflow, and I will not swallow that.

A worked example pins the behaviour. Take cells (0,0) and (0,-2) at origin x 14, z 5, which is in chunk (0,0). Facing NORTH the cells land at (14,5) and (14,3), both inside. Facing EAST the second cell rotates to (2,0) and reaches x 16, which floorDiv puts in chunk 1, so isChunkContained is false; this matches the example in that method's own comment. Facing SOUTH it becomes (0,2) at z 7, and facing WEST (-2,0) at x 12; both fit. So the list is NORTH, SOUTH, WEST. Asked with EAST preferred, the pick skips EAST and returns SOUTH. Asked with NORTH preferred, it returns NORTH at once. Today the only way to get either answer is four separate isChunkContained calls written by the caller.

A second case: the single-block footprint always fits every facing, because the anchor maps to itself under every rotation and sits at the origin. So the list has all four facings and the pick returns the preferred one unchanged. That is a cheap sanity check for a test.

Nothing existing changes behaviour. isChunkContained, cells, bounds, the record components and all three codecs stay exactly as they are. The serialized form of the facing is still its lower-case name. DecorPalette keeps decoding footprints through CODEC, and DecorPaletteValidator keeps comparing against singleBlock(), so both are unaffected. The new enum method is an instance method, not a constant, so it does not alter valueOf or the codec's name lookup.

The header comment at the top of the file lists what each method does. It would now be incomplete, so I extend it to mention that the new methods build on the chunk check to list or pick facings. The rotate comment gains the note linking its cases to the clockwise order, so the two stay in agreement if anyone reorders things later.

Tests should cover several points. clockwise() should cycle NORTH, EAST, SOUTH, WEST and back to NORTH. The listing for the (0,0),(0,-2) footprint at x 14, z 5 should be NORTH, SOUTH, WEST in that order. The pick with EAST preferred should give SOUTH, and with WEST preferred at an origin where only NORTH fits it should wrap round to NORTH. The pick should return empty when no facing fits; a footprint with offsets 8 blocks out in both directions on both axes will do at any origin. It should reject a null preferred facing. A negative origin such as x -1 should behave through the same floorDiv logic, which these methods reuse rather than duplicate.

@@ -2,8 +2,10 @@
  * Describes the block cells a decor piece occupies as offsets from an anchor at 0,0. The cells are
  * stored facing north and rotated on demand to any of four horizontal facings. The compact
  * constructor validates and sorts the cells. cells() rotates them, bounds() measures the rotated
- * set, and isChunkContained() checks that every rotated cell lands in the origin's chunk. Codecs
- * for the footprint, each cell and the facing let the data be read from serialized definitions.
+ * set, and isChunkContained() checks that every rotated cell lands in the origin's chunk;
+ * containedFacings() and firstContainedFacing() use that check to list or pick facings that fit.
+ * Codecs for the footprint, each cell and the facing let the data be read from serialized
+ * definitions.
  */
 package de.quavero.settlements.runtime.worldgen.decor;
 
@@ -11,11 +13,13 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 public record RotationAwareFootprint(List<Cell> northFacingCells) {
     /**
@@ -122,9 +126,40 @@
     }
 
     /**
+     * Lists every facing, in declaration order, for which isChunkContained holds at the origin.
+     * An empty list means no rotation of the footprint fits inside the origin's chunk. Example:
+     * cells (0,0),(0,-2) at origin x 14, z 5 fit facing NORTH, SOUTH and WEST, but facing EAST
+     * the cell (2,0) reaches block x 16 in the next chunk, so the list is NORTH, SOUTH, WEST.
+     */
+    public List<HorizontalFacing> containedFacings(int originBlockX, int originBlockZ) {
+        return Arrays.stream(HorizontalFacing.values())
+                .filter(facing -> isChunkContained(originBlockX, originBlockZ, facing))
+                .toList();
+    }
+
+    /**
+     * Returns the preferred facing when it fits, otherwise the first facing that fits when turning
+     * clockwise from it a quarter turn at a time, or empty when no facing fits. Example: the cells
+     * above at origin x 14, z 5 with EAST preferred give SOUTH, the next clockwise facing.
+     */
+    public Optional<HorizontalFacing> firstContainedFacing(int originBlockX, int originBlockZ,
+                                                           HorizontalFacing preferred) {
+        Objects.requireNonNull(preferred, "preferred horizontal facing");
+        HorizontalFacing facing = preferred;
+        for (int turn = 0; turn < HorizontalFacing.values().length; turn++) {
+            if (isChunkContained(originBlockX, originBlockZ, facing)) {
+                return Optional.of(facing);
+            }
+            facing = facing.clockwise();
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each case turns the offset a further quarter turn with north as negative z: a cell one block
-     * north, (0,-1), becomes (1,0) for EAST, (0,1) for SOUTH and (-1,0) for WEST. Only swaps and
-     * negations occur, so rotated cells stay within the offset limit.
+     * north, (0,-1), becomes (1,0) for EAST, (0,1) for SOUTH and (-1,0) for WEST, so EAST, SOUTH
+     * and WEST are one, two and three clockwise() steps from NORTH. Only swaps and negations
+     * occur, so rotated cells stay within the offset limit.
      */
     private static Cell rotate(Cell cell, HorizontalFacing facing) {
         int x = cell.xOffset();
@@ -194,5 +229,13 @@
                     }
                 },
                 facing -> facing.name().toLowerCase(Locale.ROOT));
+
+        /**
+         * The facing one quarter turn clockwise seen from above: NORTH to EAST, EAST to SOUTH, SOUTH
+         * to WEST and WEST back to NORTH. This follows the declaration order of the constants.
+         */
+        public HorizontalFacing clockwise() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 }
